Putting character-wise text after the caret misbehaves when the caret sits on a line delimiter. On an empty line the text lands at the start of the following line instead of on the empty line. With CR LF delimiters it is inserted between the CR and the LF and splits the line break. Vi puts such text on the current line. Also, whenever the text goes in at the caret itself (on such a line or at the document's end), the caret ends one character past the put text. It should rest on the last put character.

For text that is not line-wise, getStartOffset currently steps one position past the caret, so that the text follows the character under it. The only exception is the document's end, where there is nothing to step over. The step assumes the caret is on a real character. On an empty line, or at any line end, the caret is on the line delimiter. Stepping over it moves the insertion point to the start of the next line. With a CR LF delimiter, stepping over the CR puts the text between CR and LF and breaks the delimiter apart.

The check I want is whether the caret is at or beyond the end of the line's content. The line's content end is the line offset plus the line length, minus the delimiter's length. That length is zero when getLineDelimiter returns null, which happens on the last line. There it equals realText.getLength(), so the existing end-of-document case becomes one instance of the same rule and keeps its behaviour. If the caret is at or past the content end, the text goes in at the caret. Otherwise it goes after the caret's character, as today. I put this arithmetic in a small private static helper so the condition reads plainly.

The caret placement has to follow. setCaretOffset adds the input count times the text length to the widget caret. That arithmetic probably assumes the caret stays where it was during the insertion. The result is the last put character only when the text starts one position after the caret. When the text starts at the caret itself, the same sum lands one past the end. Today this already happens at the document's end, and with the new rule it would also happen on empty lines. In that case the advance must be one less.

setCaretOffset cannot work out afterwards where the text went, because the widget already holds the inserted text and the line is no longer empty. It also works in widget offsets, while getStartOffset works in model offsets. Repeating the test there would mean converting offsets and would still see the changed line. So getStartOffset records a boolean, insertedAtCaret, and setCaretOffset reads it and clears it. Only a flag crosses between the two, so the difference between model and widget offsets never matters. The base class probably calls getStartOffset before setCaretOffset for every put. The single instance the command manager registers is probably used only from the UI thread, so an instance field is safe. The line-wise branch clears the flag explicitly, so it never carries over from an earlier put.

Two examples. Take "abc", then an empty line, then "def", with LF delimiters, the caret on the empty line at offset 4, and "xy" put once. Today the start offset is 5 and the document becomes "abc\n\nxydef". With the change the content end of line 1 is 4 + 1 − 1 = 4. Since 4 >= 4 the start stays 4, giving "abc\nxy\ndef", and the caret moves by 2 − 1 = 1 to offset 5, on "y". Now put "ab" three times with the caret at offset 0 of "hello". The content end is 5, so the text goes at offset 1 as before, and the advance stays 6, putting the caret on offset 6, the last "b".

One edge case is empty text. The count times the length is zero, so I reduce the advance only when it is positive, and the caret never moves backwards. Line-wise puts keep their path through moveDown and the first non-space command. Putting line-wise text on a last line without a delimiter still falls through to the character-wise branch, and the existing comment about that stays accurate.

Tests should cover several cases. An empty line with LF and with CR LF should leave the delimiters intact and put the text on that line. A normal mid-line put should keep both the offset and the caret unchanged. At the document's end, the caret should now sit on the last put character rather than one past it. That is the one visible behaviour change for the existing end-of-document case. A repeat count greater than one should also be checked on an empty line.

@@ -14,6 +14,12 @@
 
 public class PutTextAfter extends AbstractPuttingTextBA
 {
+  /**
+   * Whether the last character-wise put inserted its text at the caret itself rather than after
+   * the caret's character. Set by getStartOffset and consumed by setCaretOffset.
+   */
+  private boolean insertedAtCaret = false;
+
   @Override
   protected int getStartOffset( final IDocument realText, final int modelOffset,
                                 final String text ) throws BadLocationException
@@ -26,17 +32,29 @@
       // Line start plus line length, including the delimiter, is the start of the next line. For
       // the last line, which has no delimiter, isLines is false, so this branch is not taken.
       modelStartOffset = realText.getLineOffset( lineIdx ) + realText.getLineLength( lineIdx );
+      insertedAtCaret = false;
     }
     else
     {
-      // At the document's end there is no next character, so the text is inserted at the caret
-      // itself.
-      if( modelStartOffset < realText.getLength() )
+      // When the caret sits on a line delimiter (an empty line or a line's end) or at the
+      // document's end, there is no character to step over, so the text is inserted at the caret
+      // itself. Stepping would move the text onto the next line or split a CR LF delimiter.
+      final int contentEnd = getLineContentEnd( realText, lineIdx, lineDelimiter );
+      insertedAtCaret = modelStartOffset >= contentEnd;
+      if( !insertedAtCaret )
       {
         modelStartOffset++;
       }
     }
     return modelStartOffset;
+  }
+
+  private static int getLineContentEnd( final IDocument realText, final int lineIdx,
+                                        final String lineDelimiter ) throws BadLocationException
+  {
+    // The last line has no delimiter, so its content end is the document's length.
+    final int delimiterLength = ( lineDelimiter == null ) ? 0 : lineDelimiter.length();
+    return realText.getLineOffset( lineIdx ) + realText.getLineLength( lineIdx ) - delimiterLength;
   }
 
   @Override
@@ -57,10 +75,16 @@
     }
     else
     {
-      // For characters, the caret advances by count times the text length, e.g. "ab" put 3 times
-      // adds 6.
-      styledText.setCaretOffset( styledText.getCaretOffset()
-                                 + parameter.getInputNumber() * text.length() );
+      // For characters, the caret lands on the last put character. After the caret's character
+      // that is count times the text length away, e.g. "ab" put 3 times adds 6; when the text was
+      // inserted at the caret itself, it is one less, so 5.
+      int advance = parameter.getInputNumber() * text.length();
+      if( insertedAtCaret && advance > 0 )
+      {
+        advance--;
+      }
+      insertedAtCaret = false;
+      styledText.setCaretOffset( styledText.getCaretOffset() + advance );
     }
   }
 }
